Code that holds a report or KPI task can read its generation date, its period bounds and its scheduled future, but it cannot ask simple timing questions. How long until the task generates? Is it already due? How long is its reporting window? Is a run still pending on the scheduler? Each caller has to redo that arithmetic on raw milliseconds and null-check the future itself. The answers should come from the task contract, so every implementation agrees on them. They should take the caller's notion of "now" so a whole scheduling pass sees consistent results.

The interface describes a scheduled report or KPI task. It exposes the raw timing data as separate getters. `getGenerationDateInMilli` gives the moment the report is produced. `getPeriodStartInMilli` and `getPeriodEndInMilli` give the window being reported on. `getFuture` gives the handle returned by the executor. None of them answers a derived question. The scheduler logs those three dates and reads the future directly, so interpretation lives in the callers, not in the contract.

This is a gap because the same small computations are easy to get slightly wrong in different places. A delay can come out negative when the date has passed. A due check can use `<` in one spot and `<=` in another. A future can be treated as pending when it is null, or when it has already been cancelled by `cancelReportTask` or `stopTask`. The interface is the natural home for these answers. It already defines what the dates mean, and the class comment explains how cyclic and punctual tasks move their dates.

I want to add four small, read-only helpers. One gives the delay before generation, clamped at zero. One tells whether generation is due. One gives the length of the reporting window. One tells whether a future is set and still pending. Each is a default method built only from getters the interface already declares. No implementation has to change, and `AbstractTask` and its subclasses inherit them as they are. This relies on the project compiling at Java 8 or later, which is probably already true given the concurrency types in use. I should confirm it before relying on default methods.

I considered taking the delay from `getFuture().getDelay(...)` instead of from the generation date. I reject that. The future may be null before scheduling. Its delay reflects the moment it was submitted. `computePeriodForImmediateExecution` can move the task's dates after the fact. The generation date is the task's own statement of when it runs, and a cyclic task recomputes it after each finished run. So deriving from it also gives the right answer for the next cycle.

The time-based helpers take `nowInMilli` as a parameter rather than reading the clock themselves. A scheduling pass that checks many tasks can then use one timestamp, so one task is not judged due while its neighbour, checked a millisecond later, is not. It also makes the methods trivial to test with fixed values. Reading the clock internally would be more convenient for a single call, but inconsistent across a pass.

Some examples. Take a task with generation date 10_000 and a caller passing now = 4_000. The delay is 6_000 and the due check is false. With now = 12_000 the raw difference would be -2_000. The helper returns 0 and the due check returns true. At exactly now = 10_000 the delay is 0 and the task is due, because the comparison is `<=`. The delay and the due check therefore agree at the boundary. Without the helpers a caller gets only the three raw longs and does the subtraction itself.

For the period duration I return `getPeriodEndInMilli() - getPeriodStartInMilli()` without clamping. A window from 1_000 to 3_601_000 yields 3_600_000. An inverted window yields a negative number. I document that as the signal rather than silently turning bad data into zero, because a zero-length window is a legitimate value and should not be confused with an inverted one.

The pending check returns false when `getFuture()` is null. It also returns false when the future reports `isDone()`, which covers normal completion and cancellation alike. It returns true only for a set, unfinished future. It does not look at `getState()`, since the state values and their meaning belong to the implementations and the job layer.

The class-level comment should mention that these timing answers derive from the getters and take the caller's time. That keeps the documentation of the interface honest about what it now offers. New methods go in the file's existing alphabetical order: the delay after `getCoefficient`, the duration after `getName`, the pending check after `getState`, and the due check after `isCyclic`. Existing method signatures and their documented behaviour stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. The delay is clamped at zero and equals the exact difference otherwise. The due check is true at equality and after, false before. The duration equals end minus start, including a negative value for an inverted window. The pending check is false for a null future, false for a cancelled or completed future, and true for a scheduled one. A small stub implementing the interface with fixed getter values is enough for all of these.

@@ -9,6 +9,8 @@
  * Scheduled report or KPI generation. TaskCyclic recomputes its next date after each finished run.
  * TaskPunctual keeps fixed dates. equal() matches tasks by id and activity window alone, so
  * separately loaded copies of the same task version match even when their run state differs.
+ * Timing answers (delay before generation, due check, period duration, pending future) are derived
+ * from the getters below and take the caller's current time so that a whole pass sees one clock.
  */
 public interface ITaskReportRunnable extends Runnable, IVersionnedObject {
 
@@ -38,6 +40,17 @@
    * @return 
    */
   public float getCoefficient();
+
+  /**
+   * Return the delay in milli before the report generation date, relative to the given time. Return
+   * 0 when the generation date is already reached or passed
+   * 
+   * @param nowInMilli
+   * @return
+   */
+  public default long getDelayBeforeGenerationInMilli(long nowInMilli) {
+    return Math.max(0L, getGenerationDateInMilli() - nowInMilli);
+  }
 
   /**
    * Return the scheduled future used to execute the task
@@ -75,6 +88,16 @@
   public String getName();
 
   /**
+   * Return the length of the reported period in milli (period end minus period start). A negative
+   * value means the period end is before the period start
+   * 
+   * @return
+   */
+  public default long getPeriodDurationInMilli() {
+    return getPeriodEndInMilli() - getPeriodStartInMilli();
+  }
+
+  /**
    * Return the period end in milli
    * 
    * @return
@@ -103,11 +126,33 @@
   public TaskState getState();
 
   /**
+   * Return true if a scheduled future is set and has neither completed nor been cancelled, otherwise
+   * return false
+   * 
+   * @return
+   */
+  public default boolean hasPendingFuture() {
+    ScheduledFuture<?> future = getFuture();
+    return future != null && !future.isDone();
+  }
+
+  /**
    * Return true if the task is cyclic, otherwise return false
    * 
    * @return
    */
   public boolean isCyclic();
+
+  /**
+   * Return true if the report generation date is reached or passed at the given time, otherwise
+   * return false
+   * 
+   * @param nowInMilli
+   * @return
+   */
+  public default boolean isGenerationDue(long nowInMilli) {
+    return getGenerationDateInMilli() <= nowInMilli;
+  }
 
   /**
    * Return true if the task are in the trash, otherwise return false
